Holding attack where a ship's hull sits almost flush with terrain can make the target jump back and forth. Every tick chooses between the ship and the vanilla target from scratch, so a ship that drifts by a hair swaps the block being hit although the player has not moved, and mining then probably starts over. A held attack should stay with the side it is already on while the two are practically level, and change over only when the other is clearly nearer. Fresh clicks should choose exactly as they do today.

The attack hooks run the same selection at the head of startAttack and at the head of continueAttack. That selection traces the ship along the pick ray and compares its distance with that of the existing hit. The existing hit keeps its place only if it is not a miss and is nearer than the ship by more than 0.0001. Otherwise the ship's result goes into hitResult. Nothing about the outcome is remembered for the next tick, and the held flag that continueAttack receives is not used at all.

That is fine for a single click, but not for a held attack. A margin of 0.0001 settles exact ties and little else, so when a hull rests almost flush with the ground, a tiny movement of the ship reverses the answer. Block breaking builds up over several ticks against one position, so a reversal probably throws away the progress made so far. The player sees a crosshair that has not moved and a block that will not break.

Take a held attack with the vanilla hit at 3.01. On the first tick the ship is at 3.00, and 3.01 is not below 2.9999, so the ship is chosen. On the next tick the ship has drifted to 3.02, and 3.01 is below 3.0199, so the present rule drops the ship for the terrain. If the ship drifts back, it switches again. A movement of 0.02 is enough to do this on every tick.

What is missing is a small preference for the side already being attacked. I can express it as one signed number, a lean, which is subtracted from the threshold along with the 0.0001. It is 0.05 after a tick that chose the ship, -0.05 after a tick that left a real vanilla hit in place, and zero when there is no preference. In the example the second tick then compares 3.01 with 2.9699, which is not below it, so the ship stays. The other direction works too: with vanilla held at 2.98 and a ship arriving at 2.97, the present rule switches to the ship, whereas the new threshold is 3.0199 and the terrain is kept.

Simply raising the 0.0001 would be shorter, but it helps only one side. It would favour the ship on every comparison, fresh clicks included, and would merely move the point where the flicker happens by the same amount. Keeping the previous tick's hit result and reusing it would also hold steady, but ships move, so that result could be out of date. With a lean, the hit used is always the one found on this tick; only the choice between two current hits is biased.

The size of the margin matters because, within it, the attack can land on a surface slightly behind the other one. I settle on 0.05, which is just under the sixteenth of a block that a texture pixel covers on an ordinary block face. An obstruction that really is in front still wins: with the ship held at 3.00 and a vanilla hit at 2.50, the threshold is 2.9499 and vanilla takes over at once.

A fresh click must not inherit anything, so the start hook asks for a selection without the lean, and a continue call with held false does the same. With a lean of zero the threshold is exactly the present one. The unheld tick also should not leave a preference for a later press, so the return hook of continueAttack clears it when held is false. On the tick of a click, the start hook records its choice and a held continue call then follows it, which is what keeps the two from disagreeing.

The other exits need care as well. The lean is read and then zeroed before anything else in the selection, so an early return for a missing player or an open screen leaves no stale preference. When the trace finds no ship, a non-miss vanilla hit still counts as the side being attacked, because a ship may slide into view a tick later at nearly the same distance. When there is no ship and vanilla has a miss or null, the lean stays at zero.

The existing hit now has to be read before the ship null check, since that branch needs it. The swap itself keeps its shape: the old hit is saved, the ship's result replaces it, and the marker is set, with the lean recorded last. The comments that describe the fields and the nearest-wins rule become incomplete, so they have to mention the held case.

Tests should pin the drift sequence above in both directions, a clear changeover at 2.50 against 3.00, and a fresh click made right after a held attack at near-equal distances, which must follow the 0.0001 rule alone. A release followed by a held continue call with no click between them should also start from a zero lean.

@@ -1,7 +1,9 @@
 /*
  * Swaps Minecraft's current hit result for a ship hit for the duration of startAttack and
  * continueAttack, then puts the old hit back on return. select runs at method head and restore at
- * return. The two fields carry the saved hit between them on the same Minecraft instance.
+ * return. Two fields carry the saved hit between them on the same Minecraft instance. A third
+ * carries the side a held attack is on from one tick to the next, so that a ship lying almost
+ * level with terrain does not make the target flip back and forth.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -23,7 +25,8 @@
 
 /**
  * During an attack, swaps the current hit result for a ship hit unless vanilla
- * already hit something nearer, and restores the original hit afterwards.
+ * already hit something nearer, and restores the original hit afterwards. While
+ * the attack is held, the side already being attacked wins near ties.
  */
 @Mixin(Minecraft.class)
 public abstract class ShipAttackFallbackMixin {
@@ -36,10 +39,21 @@
      * Marks that a swap happened, so restore can tell a saved null hit apart from no swap at all.
      */
     @Unique private boolean stellarAscent$replaced;
+    /**
+     * How much nearer, in blocks, the other side has to be before a held attack changes over to it.
+     * Kept below a sixteenth of a block, so a target that is visibly in front always wins.
+     */
+    @Unique private static final double stellarAscent$HELD_MARGIN = 0.05;
+    /**
+     * Preference left by the last selection: positive for the ship, negative for the vanilla hit,
+     * zero for neither. Only a held attack makes use of it.
+     */
+    @Unique private double stellarAscent$lean;
 
     @Inject(method = "startAttack", at = @At("HEAD"))
     private void stellarAscent$startSelect(CallbackInfoReturnable<Boolean> cir) {
-        select();
+        // A fresh click chooses on distance alone.
+        select(false);
     }
 
     @Inject(method = "startAttack", at = @At("RETURN"))
@@ -49,16 +63,21 @@
 
     @Inject(method = "continueAttack", at = @At("HEAD"))
     private void stellarAscent$continueSelect(boolean held, CallbackInfo ci) {
-        select();
+        select(held);
     }
 
     @Inject(method = "continueAttack", at = @At("RETURN"))
     private void stellarAscent$continueRestore(boolean held, CallbackInfo ci) {
         restore();
+        // Once the button is up there is no side left to stay on.
+        if (!held) stellarAscent$lean = 0.0;
     }
 
     @Unique
-    private void select() {
+    private void select(boolean held) {
+        final double lean = held ? stellarAscent$lean : 0.0;
+        // Cleared up front, so a tick that finds no target leaves no preference behind.
+        stellarAscent$lean = 0.0;
         final Minecraft minecraft = (Minecraft) (Object) this;
         final LocalPlayer player = minecraft.player;
         // Skips the swap with no player, level or game mode, or while a screen is open; restore
@@ -72,17 +91,24 @@
         // Reach is the interaction range plus one, with a floor of 6; a range of 4.5 gives 6.0.
         final ShipClientRay.Hit ship = ShipClientRay.trace(player, ray,
                 Math.max(6.0, player.blockInteractionRange() + 1.0));
-        if (ship == null) return;
         final HitResult existing = minecraft.hitResult;
-        // A non-miss vanilla hit that is nearer than the ship by more than 0.0001 keeps vanilla's
-        // target.
-        if (existing != null && existing.getType() != HitResult.Type.MISS
-                && ray.eye().distanceTo(existing.getLocation()) < ship.distance() - 0.0001) {
+        final boolean vanillaHit = existing != null && existing.getType() != HitResult.Type.MISS;
+        if (ship == null) {
+            // Vanilla is the side being attacked even with no ship in reach yet.
+            if (vanillaHit) stellarAscent$lean = -stellarAscent$HELD_MARGIN;
             return;
         }
-        stellarAscent$oldHit = minecraft.hitResult;
+        // A non-miss vanilla hit that is nearer than the ship by more than 0.0001 keeps vanilla's
+        // target. In a held attack the lean shifts that limit in favour of the side chosen last.
+        if (vanillaHit && ray.eye().distanceTo(existing.getLocation())
+                < ship.distance() - 0.0001 - lean) {
+            stellarAscent$lean = -stellarAscent$HELD_MARGIN;
+            return;
+        }
+        stellarAscent$oldHit = existing;
         minecraft.hitResult = ship.result();
         stellarAscent$replaced = true;
+        stellarAscent$lean = stellarAscent$HELD_MARGIN;
     }
 
     @Unique
